CloudLt is documented to ask the device for its ability info whenever none is supplied. Ability info made only of whitespace, such as a blank form field or a stray newline, is stored as is. It then looks present, so the device is never queried and is added with blank abilities. Whitespace-only ability info should be treated as missing, so the device is queried as it is for null or "".

CloudLt's constructor copies abilityInfo into a final field with no processing. Its documentation says that without ability info (null or "") the device is asked for it before it is added, and the inline comment adds that this decision is made later from the stored value. The weakness is in what counts as "without ability info". A string such as "   " or "\n" is neither null nor "", so a check that looks only for those two cases treats it as real ability info. In QvOpenSDK, addDevice casts the param to CloudLt and reads its fields. The later check is probably an emptiness test, so it skips the query, and a CloudLt device is registered with ability info that says nothing. Blank values like this are easy to produce when the value comes from a text field or a trimmed-off server response.

The cleanest fix is in the value object itself, because it is the one place every CloudLt passes through. The stored value is what the later decision reads. If the constructor stores whitespace-only input as "", the existing rule for "" applies with no change to the add flow. I prefer this to rewriting the check in addDevice, which lives elsewhere and would still leave getAbilityInfo returning a misleading value to any other reader. I keep the conversion in a small private static helper next to the getters. This keeps the constructor a plain list of assignments, as in the other subclasses. I do not trim non-blank values, because ability info with content may be structured text where surrounding characters matter. I also leave null as null, so callers who pass null still get null back from getAbilityInfo.

With the current lines, new CloudLt(uid, name, user, pwd, 4, model, "   ") stores "   ". getAbilityInfo returns "   " and the device is not queried. With the change, the same call stores "", getAbilityInfo returns "", and the device is queried exactly as if "" had been passed. A value such as "{\"ptz\":1}" is returned unchanged in both cases, and so are null and "".

CloudHs has the same seven fields but carries no documented rule about querying for missing ability info, so I leave it alone rather than change its behaviour on a guess. The Cloud and Ip variants have no ability info at all. The file header currently says every constructor stores its arguments exactly as given with no checks. That becomes false for CloudLt, so I amend it to name the one exception. The CloudLt constructor's Javadoc and inline comment also need to state that whitespace-only input ends up as "".

A test should check four things. "   ", "\t" and "\n" all come back as "" from getAbilityInfo. "" stays "". null stays null. A non-blank value, including one with leading or trailing spaces around real content, comes back unchanged.

@@ -4,7 +4,7 @@
  * through the getters of the concrete subclass the caller built. Every field in each subclass is
  * final and set once by its constructor, and no setters exist. Constructors store their arguments
  * exactly as given, with no checks, so null strings and zero or negative numbers pass through
- * unchanged.
+ * unchanged. The one exception is CloudLt, which stores whitespace-only ability info as "".
  */
 package com.taltalia.publico.entity;
 
@@ -130,7 +130,9 @@
         private final String abilityInfo;
 
         /**
-         * Without ability info (null or "") the device is asked for it before it is added.
+         * Without ability info (null, "" or only whitespace) the device is asked for it before it
+         * is added. Whitespace-only ability info is stored as "", so it cannot pass for real
+         * ability info.
          */
         public CloudLt(String uid, String deviceName, String userName, String password, int channelNum, String model,
                        String abilityInfo) {
@@ -140,9 +142,10 @@
             this.password = password;
             this.channelNum = channelNum;
             this.model = model;
-            // An empty or null abilityInfo is kept as given; the need to query the device is
-            // decided later from this stored value, not here.
-            this.abilityInfo = abilityInfo;
+            // A null abilityInfo is kept as null and an empty one as ""; one made only of
+            // whitespace is stored as "". The need to query the device is decided later from this
+            // stored value, not here.
+            this.abilityInfo = normalizeAbilityInfo(abilityInfo);
         }
 
         public String getUid() {
@@ -170,6 +173,18 @@
         }
 
         public String getAbilityInfo() {
+            return abilityInfo;
+        }
+
+        /**
+         * Ability info made only of whitespace carries nothing the add call can use, so it is
+         * turned into "" to fall under the same rule as empty ability info. Null and any value
+         * with content are returned unchanged.
+         */
+        private static String normalizeAbilityInfo(String abilityInfo) {
+            if (abilityInfo != null && abilityInfo.trim().isEmpty()) {
+                return "";
+            }
             return abilityInfo;
         }
     }
